Searching the friend or member list only finds names whose letters match in exact case, so typing "an" hides "Anna", and a stray space before or after the text hides everything. The search should ignore letter case and surrounding spaces.

The text watcher on mEdit takes s.toString() as it is. It keeps a friend when getName().contains(searchText) and a member when getRealName().contains(searchText). That is a case-sensitive match on the raw input. Names that mix Latin letters with other text, or start with a capital, are easy to miss: a user looking for "Anna" who types "an" gets nothing, because "Anna" holds "An" and "na" but not "an". Spaces cause the same trouble. Input of "an " with a trailing space fails even on "Joan", and a box holding only spaces is not empty to TextUtils.isEmpty. So it filters on the spaces and most likely shows an empty list instead of the full one.

The same test appears twice, once for friends and once for members, each with its own isEmpty guard on the name. I put the comparison in one small private helper that takes the name and the search text. It returns false for an empty name and otherwise compares the lowercased forms with contains. Both branches call it, so the two lists cannot drift apart. I trim the text once where it is read, before the emptiness check. Blank input then falls into the existing branch that restores mList or mListUse. I use plain toLowerCase() because the class already relies on default platform behaviour, and for CJK names lowercasing changes nothing, so those matches stay as they are.

Nothing outside the watcher has to change. The adapters still receive mFriendSearch or mListSearch, and RightClick still reads selection from the whole of mListUse. Null beans are still skipped by the bean!=null check before the helper is called. The comment above the filter says the match is case-sensitive, so I rewrite it to describe the new rule.

Examples: with "Anna" in the list, "an" matches after the change where it matched nothing before. "JOAN" and "an " both now keep "Joan". An input of three spaces used to give an empty filtered list and now puts the full list back. A test should pin down exactly these three cases, and check that a name containing only non-Latin characters still matches its exact substring.

@@ -176,17 +176,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match on the name, or on RealName for
-                // members, rebuilt from the full list on every edit, so typing "an" keeps every
-                // name containing "an". Mode 1 filters friends and every other mode filters
-                // members. Empty text puts the full list back, and nothing changes while the
-                // adapter is not yet built.
-                String searchText = s.toString();
+                // Filtering is a case-insensitive substring match on the name, or on RealName for
+                // members, using the search text without surrounding spaces. It is rebuilt from the
+                // full list on every edit, so typing "an" keeps every name containing "an" or "AN".
+                // Mode 1 filters friends and every other mode filters members. Empty or blank text
+                // puts the full list back, and nothing changes while the adapter is not yet built.
+                String searchText = s.toString().trim();
                 if (!TextUtils.isEmpty(searchText)){
                     if (mType == 1){
                         mFriendSearch.clear();
                         for (MyFriendsOutBean bean:mList){
-                            if (bean!=null&&!TextUtils.isEmpty(bean.getName())&&bean.getName().contains(searchText)){
+                            if (bean!=null&&matchesSearch(bean.getName(),searchText)){
                                 mFriendSearch.add(bean);
                             }
                         }
@@ -197,7 +197,7 @@
                     } else {
                         mListSearch.clear();
                         for (ShMemberOutBean bean:mListUse){
-                            if (bean!=null&&!TextUtils.isEmpty(bean.getRealName())&&bean.getRealName().contains(searchText)){
+                            if (bean!=null&&matchesSearch(bean.getRealName(),searchText)){
                                 mListSearch.add(bean);
                             }
                         }
@@ -312,6 +312,14 @@
     }
 
     /**
+     * Case-insensitive substring match of the search text against a shown name; an empty name
+     * never matches.
+     */
+    private boolean matchesSearch(String name, String searchText) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
      * Friend taps and member taps both open ZhuYeActivity with the tapped id as "ID".
      */
     @Override
